The background warning can stay silent when the user really leaves the app. The only signal is the package of the top task read on pause. On current Android versions that lookup usually reports the app's own task, and its package is probably one of the whitelisted names, so pressing Home or switching apps often shows no toast. Warnings should instead follow whether any screen of the app is still visible. Leaving for a whitelisted app other than our own must stay silent, and a foreign package on top must still warn. Rapid pauses should produce one warning, not several.

Today the decision rests on one value. onActivityPaused sets isCurrentProgramRunning to the negation of checkByTopActivity, then schedules a MyTimerTask on the shared Timer with a 1000 ms delay. When it runs, the task posts to the UI thread and shows the toast only if isCurrentProgramRunning is still false and isUserExit is false. onActivityResumed puts both flags back, which is the only thing stopping a delayed task from showing the warning.

checkByTopActivity returns true only when getRunningTasks(1) yields a package that is not in whiteNameList. A whitelisted package returns false, and so does any exception. Since API 21, getRunningTasks returns to third-party apps only their own tasks, plus possibly a few non-sensitive ones such as home. When the user presses Home, the top of that list is therefore usually our own task, and topActivity carries our own package name. The white list holds "tk.galnorix.dev", and the app's own package is probably that name or one of the others. If so, the lookup says "whitelisted", isCurrentProgramRunning becomes true, and the user gets no warning in the most ordinary case of leaving the app.

Take the app with a single activity and the user pressing Home. Under the present lines the pause reads our own package, the whitelist matches, and checkByTopActivity returns false. isCurrentProgramRunning becomes true, and after one second the task sees the flag and shows nothing. Under the new lines the same pause still sets isCurrentProgramRunning to true. The activity then stops and the visible-activity count falls to 0. The top package equals activity.getPackageName(), so it is not treated as a trusted other app, and the timer shows the toast.

The signal I want is one the platform does deliver reliably: lifecycle callbacks for our own activities. I count activities between onActivityStarted and onActivityStopped. A count of zero means nothing of the app is on screen. One second after a pause, the stop has normally happened if the user went away, while an in-app navigation will already have started the next activity. The counter never goes below zero. The callbacks may be registered after an activity was already started, and a stop without a matching start must not wrap the counter negative and hide later warnings.

I don't want to throw away the white list or the existing trigger. The count becomes a second trigger, not a replacement. The toast now fires when the top package is outside the white list, as before, or when nothing of ours is visible and no trusted other app is on top. "Trusted other app" means the pause-time lookup found a whitelisted package that differs from activity.getPackageName(). Our own package in the white list must not count as somewhere safe to go. The pre-existing trigger is kept as it stands. A foreign, non-whitelisted activity drawn over ours can pause our activity without stopping it, so the count stays above zero there, and dropping the old trigger would lose that warning.

To compute the trusted-other-app case I need the top package itself, not just a boolean. Reading the static packageName after checkByTopActivity would be wrong, because it is only overwritten on a successful lookup. After a failed lookup it would still hold the previous screen's value. So I split checkByTopActivity into a reader, which returns the package or null when the lookup throws, and a white-list test, which returns true only for a non-null package absent from whiteNameList. checkByTopActivity keeps its public signature and becomes the composition of the two.

checkByTopActivity keeps its results. A whitelisted package gives false, an exception gives false, and any other package gives true. packageName is still overwritten only on success, so its comment stays accurate. The one theoretical difference is a null package name without an exception. ComponentName refuses a null package, so that case does not arise in practice.

The second weakness is stale timer tasks. Every pause schedules a new MyTimerTask and nothing ever cancels one. Two pauses within a second queue two tasks, and if both find the flags unfavourable the user sees the same toast twice. Each task also holds its activity until the Timer runs it. I keep a single pending task. A new pause cancels the previous one and replaces it, and a resume cancels it and purges the Timer queue. Inside the UI runnable the task also checks that it is still the pending one. Cancelling a TimerTask does not recall a runnable already posted by runOnUiThread, so without that check a replaced task could still reach the toast. The first task to pass the check clears pendingTask, which releases the activity reference.

I keep the Timer and runOnUiThread instead of moving to a main-thread Handler, even though a Handler would make cancellation simpler. The file already uses this mechanism, the task class documents why it holds the activity, and the smaller step keeps the scheduling behaviour recognisable: same delay, same thread model. Threading is otherwise simple. The counter, trustedAppOnTop and pendingTask are all written in lifecycle callbacks on the main thread and read inside the runOnUiThread body, so no synchronisation is needed. The Timer thread only calls runOnUiThread.

Configuration changes need a thought. On rotation the activity pauses, stops and is destroyed, and the count drops to zero for a moment. The new instance is then created, started and resumed within the one-second window. The resume cancels the pending task and the count is back at one, so nothing shows. In-app navigation from A to B behaves the same way. B starts before A stops, so the count never reaches zero, and B's resume cancels A's task. isUserExit still suppresses everything, because the runnable returns early when it is set.

The behaviour of onActivityStopped around the debug check stays exactly as it is. I only decrement the counter before that existing block, so the process still ends whenever DebugForbiddenUtils.isDebug() returns true. trustedAppOnTop resets on resume together with the other flags, so a stale "trusted" verdict cannot hide a later departure.

Switching to a whitelisted foreign package such as "com.pellara", where the lookup can report it, stays silent. Before, the white list gave false, isCurrentProgramRunning became true, and no toast showed. Now isCurrentProgramRunning is still true, trustedAppOnTop is true, and the count condition is cancelled by it, so there is still no toast. A foreign package outside the list, say "com.example.other", gives isCurrentProgramRunning false under both versions and a toast in both.

Several comments become false and need mending: the header describing the one-second task, the note that the toast depends only on isCurrentProgramRunning and isUserExit, the note listing which callbacks carry logic, and the note that a resume merely resets flags. The public names stay as they are: isCurrentProgramRunning, isUserExit, whiteNameList, checkByTopActivity, appExit and activityLifecycleCallbacks. Other parts of the program probably read or set some of them, isUserExit in particular, since nothing in this class ever sets it to true.

A test, probably a Robolectric-style one driving the callbacks and advancing the Timer, should pin down these cases. Pause then stop with our own package on top must toast exactly once. Pause then resume within a second must never toast. Two pauses in a row must toast at most once. A whitelisted other package on top must stay silent, and a non-whitelisted one must warn even while an activity is still started. isUserExit set to true must suppress the toast, and a stop with no matching start must leave the count at zero.

@@ -1,9 +1,12 @@
 /*
  * Watches the app's activity lifecycle to warn the user when the app moves to the background, and
  * ends the process when a debug check reports true. The callbacks object is registered elsewhere
- * as an Application.ActivityLifecycleCallbacks. On pause, checkByTopActivity reads the top task's
- * package and sets the shared static flags. A one-second TimerTask then posts a toast on the UI
- * thread if a resume has not cleared those flags in the meantime.
+ * as an Application.ActivityLifecycleCallbacks. Started and stopped callbacks keep a count of the
+ * app's visible activities. On pause, the top task's package is read, the shared static flags are
+ * set and a one-second TimerTask is scheduled, replacing any earlier one. A resume cancels the
+ * pending task; otherwise the task posts a toast on the UI thread when the top task belongs to a
+ * package outside the white list, or when no activity of the app is visible any more and no
+ * whitelisted other app is on top.
  */
 package tk.galnorix.dev.util;
 
@@ -35,18 +38,38 @@
     public static final String[] whiteNameList = new String[]{"watch.junicare.akq","tk.galnorix.dev", "com.pellara", "watch"};
 
     /**
-     * Shared between the lifecycle callbacks and MyTimerTask; the toast fires only when this is
-     * false and isUserExit is false.
+     * Shared between the lifecycle callbacks and MyTimerTask. It is false when the top task read on
+     * pause belongs to a package outside whiteNameList; the toast then fires unless isUserExit is
+     * true or a resume comes first.
      */
     public static boolean isCurrentProgramRunning = true;
     public static boolean isUserExit = false;
 
+    /**
+     * Number of this app's activities between onActivityStarted and onActivityStopped. It is only
+     * touched on the main thread, where the lifecycle callbacks and the toast check both run. Zero
+     * means nothing of the app is visible, which getRunningTasks cannot always report.
+     */
+    static int startedActivityCount = 0;
+
+    /**
+     * True when the pause-time lookup found a whitelisted package other than the app's own on top,
+     * so leaving the app for that package does not count as going to the background.
+     */
+    static boolean trustedAppOnTop = false;
+
     //定时器
     private static Timer timer = new Timer();
 
     /**
-     * Only the resumed, paused and stopped callbacks carry logic; the rest are required by the
-     * interface.
+     * The most recently scheduled warning; only this task may show the toast, and a resume cancels
+     * it. Read and written on the main thread only.
+     */
+    private static MyTimerTask pendingTask;
+
+    /**
+     * Only the started, resumed, paused and stopped callbacks carry logic; the rest are required by
+     * the interface.
      */
     public static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -56,30 +79,43 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             isCurrentProgramRunning = true;
             isUserExit = false;
+            trustedAppOnTop = false;
+            cancelPendingWarning();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // The stored value ends up as the negation of checkByTopActivity: true when the top
-            // task belongs to a whitelisted package or the lookup threw, and false otherwise.
+            // isCurrentProgramRunning ends up as the negation of checkByTopActivity: true when the
+            // top task belongs to a whitelisted package or the lookup threw, and false otherwise.
             isCurrentProgramRunning = false;
             //通过当前栈顶Activity判断是否在当前应用，适用场景：多个Activity
-            isCurrentProgramRunning = !checkByTopActivity(activity);
-            MyTimerTask myTimerTask = new MyTimerTask(activity);
-            // All tasks share the one static Timer thread; a resume within the 1000 ms delay
-            // resets the flags, so the delayed task then shows nothing.
-            timer.schedule(myTimerTask, 1000);
+            String topPackage = readTopPackageName(activity);
+            isCurrentProgramRunning = !isOutsideWhiteList(topPackage);
+            // The app's own package may sit in the white list, so only another whitelisted
+            // package counts as a trusted place to leave to.
+            trustedAppOnTop = topPackage != null
+                    && !topPackage.equals(activity.getPackageName())
+                    && !isOutsideWhiteList(topPackage);
+            // All tasks share the one static Timer thread. A newer pause replaces the pending
+            // task, and a resume within the 1000 ms delay cancels it, so it then shows nothing.
+            cancelPendingWarning();
+            pendingTask = new MyTimerTask(activity);
+            timer.schedule(pendingTask, 1000);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Callbacks may be registered after an activity started, so never count below zero.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
             // A stopped activity ends the whole process, with no toast, whenever
             // DebugForbiddenUtils.isDebug() returns true.
             if(DebugForbiddenUtils.isDebug()){
@@ -102,6 +138,14 @@
      * the pause handler treats any other package as "left the app".
      */
     public static boolean checkByTopActivity(Activity activity) {
+        return isOutsideWhiteList(readTopPackageName(activity));
+    }
+
+    /**
+     * Reads the package of the top task, stores it in packageName and returns it, or returns null
+     * when the lookup fails.
+     */
+    static String readTopPackageName(Activity activity) {
         ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
         try {
@@ -114,18 +158,27 @@
                     .getPackageName();
 
             Logger.d("当前栈顶的页面的包名称是：" + packageName);
-
-            // 栈顶包名在白名单内时返回 false
-            if (Arrays.asList(whiteNameList).contains(packageName)) {
-                return false;
-            }
+            return packageName;
         } catch (Exception e) {
-            // Any failure counts as "still in the app", so a lookup error never triggers the
-            // background toast.
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * A null package means the lookup failed; any failure counts as "still in the app", so a
+     * lookup error never triggers the background toast through this test.
+     */
+    static boolean isOutsideWhiteList(String topPackage) {
+        // 栈顶包名在白名单内时返回 false
+        return topPackage != null && !Arrays.asList(whiteNameList).contains(topPackage);
+    }
+
+    private static void cancelPendingWarning() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        timer.purge();
     }
 
     public static void appExit() {
@@ -151,7 +204,17 @@
         public void run() {
             activity.runOnUiThread(() -> {
                 // UI操作的内容
-                if (!isCurrentProgramRunning && !isUserExit) {
+                // A task replaced or cancelled after posting this runnable shows nothing.
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
+                if (isUserExit) {
+                    return;
+                }
+                boolean leftForUntrustedApp = !isCurrentProgramRunning;
+                boolean nothingVisible = startedActivityCount == 0 && !trustedAppOnTop;
+                if (leftForUntrustedApp || nothingVisible) {
                     ToastUtil.showToast("程序切换至后台运行，请注意观察运行环境是否安全！");
                 }
 
